When a view is registered for interaction, the caller hands in its own ad interaction listener, but that listener never receives any callbacks. Only the adapter's internal listener is attached, so callers cannot react to clicks, shows or creative clicks on the feed ad themselves. The caller's listener should be notified of every interaction, while the adapter's own reporting keeps working exactly as before.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` parameter. It then passes only `createInteractionListener()` to `ad.registerViewForInteraction`, so the parameter is silently dropped. The interface promises a hook for the caller, but nothing the caller supplies is ever called. The internal listener does the real work: it reports clicks and shows, records the winning SDK and eCPM, and forwards a bare `onAdClicked()` to the adapter's `Listener` field. It does nothing for `onAdCreativeClick`. A caller that needs the `View` or the `TTNativeAd` on a click, or wants to know about creative clicks at all, has no way to get them.

The code suggests an obvious route: give `createInteractionListener` a delegate parameter and call it at the end of each of its three callbacks. That would thread forwarding code through the long reporting bodies of `onAdClicked` and `onAdShow`, and it mixes two concerns in one anonymous class. I prefer a small static helper that chains two listeners. For each callback it calls the internal one first, so reporting, `requestInfo` updates and bid bookkeeping happen before the caller sees the event, and then calls the external one. The call site only wraps `createInteractionListener()` and the incoming `listener`. The helper implements exactly the three methods the existing anonymous class implements, so it fits the same interface.

When the caller passes null, the helper returns the internal listener unchanged. The SDK then receives the same object it receives today, and nothing changes for callers that pass nothing. The adapter's `Listener` field, which is shadowed by the parameter inside `registerViewForInteraction`, keeps its role. The error path still uses `this.listener` for `fail`, and a missing holder or ad still ends in that failure without touching the caller's interaction listener. If the internal listener throws, the external one is not reached. That matches the intended ordering and needs no special handling here.

Take a caller that registers a listener counting `onAdClicked` and `onAdShow` calls, and the user sees the ad once and taps it once. Today the counts stay at 0 and 0, while the adapter still reports both events. With the chained listener the counts become 1 and 1, and the internal reports fire first. A creative click today reaches no one. Afterwards it still does nothing internally, but the caller's `onAdCreativeClick` receives the view and the ad. A caller passing null sees no difference.

A test should pin down three things. First, the external listener receives each of the three callbacks with the same `view` and `ad` arguments. Second, the internal listener runs before the external one. Third, a null external listener yields the internal listener itself rather than a wrapper. No other part of the file needs to change.

@@ -143,7 +143,8 @@
             TTFeedAd ad = adHolder.getAd();
             if (ad != null) {
                 ad.registerViewForInteraction(activity, container, clickViews,
-                        creativeViews, changeableViews, createInteractionListener(), binder);
+                        creativeViews, changeableViews,
+                        chainInteractionListeners(createInteractionListener(), listener), binder);
                 return;
             }
         }
@@ -262,4 +263,35 @@
     public void onResult(@NonNull AdEvent adEvent) {
         loader.loadAd(this, adEvent);
     }
+
+    /**
+     * 将适配器内部的交互监听与调用方传入的监听串联，
+     * 先执行内部上报逻辑，再回调调用方。
+     */
+    private static TTNativeAd.AdInteractionListener chainInteractionListeners(
+            final TTNativeAd.AdInteractionListener internal,
+            final TTNativeAd.AdInteractionListener external) {
+        if (external == null) {
+            return internal;
+        }
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                internal.onAdClicked(view, ad);
+                external.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                internal.onAdShow(ad);
+                external.onAdShow(ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                internal.onAdCreativeClick(view, ad);
+                external.onAdCreativeClick(view, ad);
+            }
+        };
+    }
 }
